The item service lets a user read their shelf-order list, record items into it, wipe it entirely and activate it, but there is no way to take back a single item. If one item was recorded by mistake, the only remedy is to wipe the whole list and record every other item again in the right order. That is slow on a handheld device and easy to get wrong. Users need a way to remove one item from their own shelf-order list while the rest of the list stays as it is.

The interface declares every item call the app makes through Retrofit. Four of them make up the per-user shelf-order feature. polcSorrendTetel lists the user's items and takes the user as c_userid. polcSorrendTetelRogzites posts one recorded item as a PolcSorrendTetelRogzitesAdat body. polcSorrendTeljesTorles sends a DELETE with only felhasznalo in the query. polcSorrendAktivalas posts felhasznalo as a query parameter. There are calls to add, wipe and activate, but none to remove one entry. The header comment says as much: the list "can be recorded, wiped and activated".

That gap forces a costly workaround. If a user records the wrong item as the fifth of twenty, the client must call polcSorrendTeljesTorles for that user and then call polcSorrendTetelRogzites nineteen times in the original order. Any failure part way through leaves a half-rebuilt list. The request the app needs is one call that names a user and an item code and removes only that entry.

I model it on the two delete calls that already exist. vonalkodTorlese is a DELETE whose arguments travel in the query string with no body, and its comment says so. polcSorrendTeljesTorles follows the same pattern. The new polcSorrendTetelTorles does the same: @DELETE on a DeletePolcSorrendTetelTorles.php script, with tetel_kod and felhasznalo as @Query parameters, returning Call<ResponseBody> so the caller reads the raw reply, as with the other shelf-order writes. The item key is tetel_kod, because tetelAdatKod, tetelVonalkodEllenorzes and cimkeNyomtatasiIgenyRogzites all identify items that way. The user key is felhasznalo, matching the wipe and activate calls rather than the c_userid oddity of the list call.

I considered giving the existing wipe call an optional item code and letting the server decide between a full and a partial delete. I rejected that. It changes what a shipped endpoint does with a request shape that older app versions never send, and it puts two very different results behind one name. A missing parameter would silently become "delete everything". A separate method and a separate script keep the destructive full wipe explicit. The existing methods keep their signatures and paths. Calls such as tetelAdat and tetelAdatKod from the barcode reading and deletion screens, and vonalkodTorlese from the deletion screen, keep compiling and send the same requests.

One edge case needs stating in the method's comment. The search method's comment already notes that Retrofit drops any query parameter passed as null. If a caller passes a null item code to the new call, the request reaches the server with only felhasznalo, which is exactly the shape of the full-wipe request. The comment therefore says the item code must be non-null. The server script should also refuse a request without tetel_kod rather than treat it as "all". An empty felhasznalo is the same risk the wipe call already carries, so I note it no further.

Concretely, to remove item A100 from user u1's list, the client today can only send DELETE DeletePolcSorrendTeljesTorles.php?felhasznalo=u1, which empties the list. It then has to post each remaining item again through PostPolcSorrendTetelRogzites.php. With the new method it sends DELETE DeletePolcSorrendTetelTorles.php?tetel_kod=A100&felhasznalo=u1, and nothing else is touched. The same call with tetelKod null would go out as DELETE DeletePolcSorrendTetelTorles.php?felhasznalo=u1, which is why the comment forbids it.

Comments have to follow the change. The header must list single-item removal among the shelf-order operations. The comment on polcSorrendTetel says the other shelf-order calls name the user felhasznalo. That stays true, but I extend it to say the new removal also does, so nobody copies c_userid into it. polcSorrendTetelRogzites gets a short note that it records one item and that the new call is its counterpart for undoing one entry. polcSorrendTeljesTorles gets a comment saying it empties the whole list, pointing to the single-item call for anything narrower.

Outside this interface, the PHP script behind DeletePolcSorrendTetelTorles.php probably does not exist yet and still has to be checked or written. It must delete only the row matching both the user and the item code, and leave the other rows' order as it is. Screens that show the shelf-order list will also probably want a remove action that calls the new method. That belongs to a later step, since this interface only declares the call.

A test should pin down the request shape. Against a mock web server, calling polcSorrendTetelTorles("A100", "u1") must send method DELETE to path DeletePolcSorrendTetelTorles.php with query tetel_kod=A100&felhasznalo=u1 and an empty body. polcSorrendTeljesTorles("u1") must still send DELETE to DeletePolcSorrendTeljesTorles.php with only felhasznalo=u1, so the two cannot be confused. A third case should record that a null item code produces a request without tetel_kod. That makes the dependency on server-side rejection visible.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP calls for items. They cover lookup by barcode or by item code within
  * a set of warehouse codes, editing item data, and adding, deleting and checking barcodes. They
  * also cover search by name, article number and group, the group list, a per-user shelf-order list
- * that can be recorded, wiped and activated, and a label print request. Paths resolve against the
+ * that can be recorded, trimmed by removing a single item, wiped entirely and activated, and a
+ * label print request. Paths resolve against the
  * Retrofit base URL. Methods typed ResponseBody hand the raw reply to the caller, while the rest
  * are converted into model objects.
  */
@@ -60,16 +61,36 @@
 
     /**
      * This endpoint takes the user as c_userid, while the other shelf-order calls name it
-     * felhasznalo.
+     * felhasznalo. That includes the single-item removal, so do not copy c_userid into those
+     * calls.
      */
     @GET("GetPolcSorrendTetel.php")
     Call<List<PolcSorrendTetelAdat>> polcSorrendTetel(@Query("c_userid") String c_userid);
 
+    /**
+     * Records one item into the user's shelf-order list. To undo a single mistaken entry use
+     * polcSorrendTetelTorles instead of wiping and recording the whole list again.
+     */
     @POST("PostPolcSorrendTetelRogzites.php")
     Call<ResponseBody> polcSorrendTetelRogzites(@Body PolcSorrendTetelRogzitesAdat polcSorrendTetelRogzitesAdat);
 
+    /**
+     * Empties the user's whole shelf-order list. To remove only one item use
+     * polcSorrendTetelTorles.
+     */
     @DELETE("DeletePolcSorrendTeljesTorles.php")
     Call<ResponseBody> polcSorrendTeljesTorles(@Query("felhasznalo") String felhasznalo);
+
+    /**
+     * Removes one item, given by its item code, from the user's shelf-order list. The rest of
+     * the list and its order are meant to stay as they are. Like the other deletes it carries
+     * its arguments in the query string, with no body.
+     * <p>
+     * tetelKod must not be null. Retrofit omits query parameters passed as null, and the
+     * resulting request would then carry only felhasznalo, the same shape as the full wipe.
+     */
+    @DELETE("DeletePolcSorrendTetelTorles.php")
+    Call<ResponseBody> polcSorrendTetelTorles(@Query("tetel_kod") String tetelKod, @Query("felhasznalo") String felhasznalo);
 
     @POST("PostPolcSorrendAktivalas.php")
     Call<ResponseBody> polcSorrendAktivalas(@Query("felhasznalo") String felhasznalo);
